Reply comments and comments with #topics# lose their formatting in the feed detail list. They go through an HTML round trip, so line breaks become spaces and runs of spaces collapse into one. Plain comments keep both. A single stray '#' also removes every topic highlight in the comment, even for complete pairs that come before it. These comments should show the user's text exactly as typed. The reply-to name and each complete #topic# pair should still be orange, and only an unpaired '#' and what follows it should stay plain.

Today set() decides between two paths. Plain text goes straight into descView.setText. A comment takes the other path when it is a reply (getReply_to_cmt_id() != 0) or when its text contains '#' or "</". On that path the text is HTML-encoded with TextUtils.htmlEncode and run through parse, which wraps #topic# pairs in font tags. For replies, "回复" and the encoded name in an orange font tag are put in front, and the whole string goes through Html.fromHtml. Html.fromHtml reads its input as HTML, so whitespace is treated the HTML way. A newline becomes a space and several spaces become one.

Take "line1\nline2 #t#". htmlEncode leaves the newline alone. parse produces "line1\nline2 <font color='#FF5A00'>#t#</font>", and fromHtml shows "line1 line2 #t#" on one line. The same text with no '#' and not a reply would keep its line break. Whether formatting survives therefore depends on whether the comment happens to contain a '#' or be a reply, which makes no sense to the user. The HTML round trip is the cause. Encoding and then decoding cancel each other for the characters, but the whitespace rules do not.

The second weakness is in parse itself. When the count of topic markers is odd, the stack is not empty at the end and the method returns its input unchanged. Every highlight is lost, including pairs that closed correctly earlier. For "#a# b #c" nothing is orange today. The comment above that return states this outright. It is a deliberate shortcut, not a feature anyone needs.

I plan to build the displayed text directly as a SpannableStringBuilder and put ForegroundColorSpan spans on the ranges that should be orange. Nothing is parsed as markup, so there is nothing to encode. The user's characters, spaces and newlines go in exactly as typed. I considered a smaller fix that keeps the HTML path and converts newlines to "<br>" before fromHtml. That would still collapse repeated spaces. It would also keep the encode/parse/decode dance and the '&' special case that exists only because of the encoder. Building spans removes the whole class of problem rather than one symptom.

The spans should match what fromHtml produced today, because LinkMovementMethodExt is given CharacterStyle.class and descView. It probably finds the CharacterStyle spans under a touch and reacts to them. For a font color, fromHtml creates a ForegroundColorSpan with the alpha forced to opaque, set with SPAN_EXCLUSIVE_EXCLUSIVE. Both "#ff5a00" and "#FF5A00" come out as the same opaque orange. A single constant of 0xFFFF5A00, applied with SPAN_EXCLUSIVE_EXCLUSIVE over the same ranges, gives the movement method the same span type and the same extents it had before: the reply-to name and each "#topic#" including both markers.

The topic scan becomes a plain index walk over the builder, starting where the comment text begins. The Stack could only ever hold one element, so an int for the pending opening marker (-1 when none) says the same thing more plainly. When a closing marker arrives, the range from the opener to the closer inclusive is coloured at once. That ordering is what fixes the unmatched case. Pairs are committed as they close, so a trailing unpaired '#' simply never gets a span. For "#a# b #c", positions 0 to 2 are coloured and " b #c" stays plain. Under the current parse the whole string comes back with no highlight.

The check for '#' right after '&' goes away, and the marker behaviour stays the same. In the current code, a '&' typed by the user becomes "&amp;" before parse sees it, so a user's "&#" reaches parse as "&amp;#". There the '#' follows ';' and counts as a marker. The only '#' characters that follow '&' are the ones htmlEncode itself writes, such as the apostrophe's "&#39;". Scanning the raw text, every '#' the user typed is a marker and there are no encoder entities to step around. That matches what the old code treated as markers.

The reply prefix needs one care point. The current code puts the name in front after parse, so a '#' inside the name never opens or closes a topic. I keep that by noting the builder length after the prefix, name and ':' are appended and starting the topic scan there. The name keeps String.valueOf, so a null reply-to name still shows as "null", as it does today.

There is one edge case the HTML path never hit. An empty reply-to name gave an empty font tag and no visible effect. With spans, a zero-length range set with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an exception. A single highlight helper therefore sets a span only when end > start. Both the name and the topic pairs go through it. A "##" pair has length two, so it is always coloured, as it was before.

The condition that selects the styled path keeps its three tests, including contains("</"). With no markup involved, "</" means nothing special to the rendering. But text holding it has always had LinkMovementMethodExt set on descView, and that affects how taps are seen through the link_movement_method_touch_event tag. Dropping it would change tap behaviour for those comments, and this task does not ask for that. I rename the local from asHtml to styled, and the comment that explained the example now says "styled path". The '#' test uses a TOPIC_MARKER constant, which the scan uses too.

Other places follow. The class header says the text "is shown as HTML", which stops being true, so it gets reworded to describe the spans and the preserved spacing. The imports of Html, TextUtils and java.util.Stack are used only by the code being replaced, so they go. SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The colour, the "回复" prefix and the marker become private static constants near the top of the class, so the name and topic colour cannot drift apart.

Outside this text the behaviour is unchanged. The plain path, the avatar and badge handling, the long-press delete message with its [confirm text, comment, null] array, and the 2022 and 100001 messages are not touched. setMovementMethod still gets the same handler, comment and descView. Only the CharSequence handed to setText differs, and it is now a Spanned instead of the result of fromHtml.

A test of the text builder should pin down these cases. "line1\nline2 #t#" keeps its newline and has one span covering "#t#". "#a# b #c" has exactly one span, over [0, 3). A reply with name "Tom" and text "a #b# c" reads "回复Tom:a #b# c" and has spans over "Tom" and "#b#". A name containing '#' produces no topic span inside the prefix. A null name yields "回复null:". An empty name neither throws nor adds a span. Apostrophes and '&' in the text should appear literally, with no entity text leaking through.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply comment in a feed's detail list: the author's name, a relative time, the text,
- * the avatar and a badge. The text is shown as HTML when it is a reply or holds '#' or "</", with
- * #topic# pairs in orange. onFinishInflate wires the listeners, and they read the comment and
+ * the avatar and a badge. The text is styled with spans, never parsed as markup, when it is a
+ * reply or holds '#' or "</": the reply-to name and each complete #topic# pair are orange, and
+ * the characters, spaces and line breaks stay exactly as typed. onFinishInflate wires the
+ * listeners, and they read the comment and
  * handler fields that only set() assigns, so set must run before any tap. A tap on the name acts
  * like a tap on the avatar, and a tap on the row acts like a tap on the text. Every action goes
  * out as a Message to the handler.
@@ -10,9 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,20 @@
 import com.android.ignite.util.Session;
 import com.android.ignite.util.URLConfig;
 
-import java.util.Stack;
-
 public class FeedDetailReplyCommentView extends RelativeLayout{
+	/**
+	 * Opaque orange used for the reply-to name and for every complete #topic# pair.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+	/**
+	 * Written in front of the reply-to name when the comment answers another comment.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	/**
+	 * Opens and closes a topic; markers in the comment text alternate open and close.
+	 */
+	private static final char TOPIC_MARKER = '#';
+
 	/**
 	 * Assigned only by set(); every listener below reads it, so it is null until set runs.
 	 */
@@ -182,21 +196,14 @@
 		// A non-zero reply-to comment id marks the comment as a reply.
 		boolean isReply = comment.getReply_to_cmt_id() != 0;
 		// For example, plain "hi" that is not a reply goes straight to setText, while "#run#
-		// today" takes the HTML path.
-		boolean asHtml = isReply || reply_comment.contains("#") || reply_comment.contains("</");
-		if(asHtml){
-			// Encoding comes before parse, so markup typed by the user shows as text and only
-			// parse's tags act as markup.
-			reply_comment = parse(TextUtils.htmlEncode(reply_comment));
-		}
-		if(isReply){
-			// Prepended after parse so the '#' in this font color is never seen as a topic marker;
-			// String.valueOf turns a null name into "null".
-			reply_comment = "回复<font color=\"#ff5a00\">"+TextUtils.htmlEncode(String.valueOf(comment.getReply_to_name()))+"</font>:"+reply_comment;
-		}
-		
-		if(asHtml){
-			descView.setText(Html.fromHtml(reply_comment));
+		// today" takes the styled path. Text holding "</" takes it too, so those comments keep
+		// the same tap handling, although nothing in them is read as markup.
+		boolean styled = isReply || reply_comment.indexOf(TOPIC_MARKER) >= 0 || reply_comment.contains("</");
+		
+		if(styled){
+			// String.valueOf shows a null reply-to name as "null".
+			String replyName = isReply ? String.valueOf(comment.getReply_to_name()) : null;
+			descView.setText(buildStyledText(reply_comment, replyName));
 			// Makes the spans tappable and passes them the handler, the comment and this TextView.
 			descView.setMovementMethod(LinkMovementMethodExt.getInstance(handler, CharacterStyle.class, comment, descView));
 		}else{
@@ -226,35 +233,63 @@
 		
 	}
 	
-	// wraps each #topic# pair in a highlight font tag; returns the input unchanged if a '#' is unmatched
-	private String parse(String text){
-		// The stack never holds more than one '#': a '#' is pushed when the stack is empty and
-		// popped otherwise, so topic markers alternate open and close. Example: "a #b# c" becomes
-		// "a <font color='#FF5A00'>#b#</font> c".
-		Stack<Character> stack = new Stack<Character>();
-		char[] bytes = text.toCharArray();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			char b = bytes[i];
-			// a '#' right after '&' belongs to a numeric entity such as "&#39;", not a topic
-			if(b == '#' && (i == 0 || bytes[i - 1] != '&')){
-				if(stack.isEmpty()){
-					stack.push(b);
-					sb.append("<font color='#FF5A00'>").append(b);
-				}else{
-					stack.pop();
-					sb.append(b).append("</font>");
-				}
+	/**
+	 * Builds the text shown for a reply or topic comment. When replyName is not null the result
+	 * starts with REPLY_PREFIX, the name in HIGHLIGHT_COLOR and a ':'. The comment text follows
+	 * character for character, so its spaces and line breaks survive. Only the comment text is
+	 * searched for topics, so a '#' inside the reply-to name never opens or closes one.
+	 * Example: text "a #b# c" with name "Tom" gives "回复Tom:a #b# c" with "Tom" and "#b#" orange.
+	 */
+	private CharSequence buildStyledText(String text, String replyName){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if(replyName != null){
+			sb.append(REPLY_PREFIX);
+			appendHighlighted(sb, replyName);
+			sb.append(':');
+		}
+		int textStart = sb.length();
+		sb.append(text);
+		highlightTopics(sb, textStart);
+		return sb;
+	}
+	
+	// appends value to sb and colours it
+	private void appendHighlighted(SpannableStringBuilder sb, String value){
+		int start = sb.length();
+		sb.append(value);
+		highlight(sb, start, sb.length());
+	}
+	
+	/**
+	 * Colours sb from start up to but not including end. An empty range sets no span, since
+	 * SpannableStringBuilder rejects a zero-length exclusive span.
+	 */
+	private void highlight(SpannableStringBuilder sb, int start, int end){
+		if(end > start){
+			sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	// colours each #topic# pair from position from to the end; a '#' left without a partner stays plain
+	private void highlightTopics(SpannableStringBuilder sb, int from){
+		// open holds the index of the marker waiting for its partner, or -1 when none is waiting,
+		// so markers alternate open and close. Each pair is coloured, markers included, as soon
+		// as it closes.
+		int open = -1;
+		for (int i = from; i < sb.length(); i++) {
+			if(sb.charAt(i) != TOPIC_MARKER){
+				continue;
+			}
+			if(open < 0){
+				open = i;
 			}else{
-				sb.append(b);
+				highlight(sb, open, i + 1);
+				open = -1;
 			}
 		}
-		// An odd number of topic markers leaves the stack non-empty, and the whole input comes
-		// back with no highlight at all, not even for the pairs before it.
-		if(!stack.isEmpty()){
-			return text;
-		}
-		return sb.toString();
+		// An odd number of markers leaves the last one without a partner; it and the text after
+		// it stay plain, while the pairs before it keep their colour. Example: "#a# b #c"
+		// colours "#a#" only.
 	}
 
 
